The GTP reader cannot tell when a file ends early. At end of stream, an unsigned byte reads as 255, a byte as -1 and a boolean as false. An integer takes whatever bytes happen to arrive and fills the rest with zeros. A stream that hands out data in small pieces can split an integer the same way. Truncated or damaged files then turn into garbage song data instead of a clear failure. The reader should fill every fixed-size value completely. If the data runs out, it should fail with a message that says where it stopped and what it was reading. Subclasses should be able to ask how far into the stream they are.

Every primitive read in this class goes straight to `InputStream.read`. `readUnsignedByte` masks the result with `0xFF`, so an end-of-stream `-1` turns into 255. `readByte` casts the `-1` to a byte, and `readBoolean` compares it with 1 and returns false. None of them can tell "no more data" apart from a real value. A parser built on top keeps going, reading lengths of 255 and flags of false, until something far away breaks or the song just comes out wrong.

`readInt` has a second flaw. It calls `this.input.read(buffer)` once with a four-byte buffer and ignores the count it returns. `InputStream.read(byte[])` may return fewer bytes than asked, at end of stream and also mid-stream on inflating or buffered streams. Say three bytes remain, `0x05 0x00 0x00`. The call fills three slots, the fourth stays zero, and `readInt` returns 5 as if nothing happened. Now say a stream delivers `0x05 0x00` in one call and `0x00 0x00` in the next. The integer is read as 5, but the next two reads then consume its leftover two zero bytes. The whole rest of the file is shifted by two. Both cases are silent corruption.

`readBytes` has the same single-call pattern. Callers get back a count, but a short count from a slow stream does not mean end of data, and a caller that asked for a full block may not expect it.

I want all fixed-size reads to either fill completely or fail with an `EOFException`. The message should carry the byte offset and what was being read, so a broken file points at the right place. That means the reader must count consumed bytes, so I keep a `position` field. It is reset in `open` next to `version`, and every path that pulls bytes out of `input` advances it. `readUpTo` is the bulk path behind `readFixedString` and `skip`, so it adds each chunk's `read` to the position. A protected `getPosition()` gives subclasses the offset for their own error messages.

For the single-byte readers I use a private `readNext(String what)`. It calls `input.read()`, throws through `endOfData` when the result is negative, and increments the position otherwise. `readUnsignedByte` returns that value directly, since it is already 0 to 255. `readByte` casts it, and `readBoolean` compares it with 1. For `readInt` I use a private `readFully(byte[], String)`. It loops until the buffer is full, advances the position per chunk, and reports how many bytes are still missing when it hits the end. The byte assembly in `readInt` stays little-endian with the same shifts. Only how the four bytes are gathered changes.

I leave a few readers lenient on purpose. `readRawByte` is the one primitive that hands back the raw `int`. A caller using it probably does so because it wants to see `-1` at end of stream, so it keeps returning `-1` and only counts a byte when one was read.

`readBytes` keeps its "return a count, `-1` at end" contract. It now loops until the buffer is full or the stream ends, returns the total, and returns `-1` only when nothing at all could be read for a non-empty buffer. A caller that passes a 10-byte buffer with 10 bytes available now always gets 10 back. Before, it could get 4 on a chunked stream. With only 6 bytes left it gets 6, as a short final read did before.

`readUpTo` also stays lenient at end of stream. `readFixedString` is written around a possibly short buffer: it clamps `realSize` with `Math.min(realSize, buffer.length)`. Making that path strict would turn files with a clipped trailing string into failures, and that is more than this task asks.

Every read already goes through the same `rethrow` helper, so I do not need new plumbing for the exception. `rethrow` throws the checked `EOFException` unchanged without declaring it. So the public signatures stay the same, and callers see the new exception only at end of data, which is exactly the case being fixed.

`loadVersion` needs a closer look. It catches `Exception` and, for an `IOException`, sets the version to "NOT_SUPPORTED". `EOFException` is an `IOException`, so an empty file now reaches that branch.

Take an empty stream. Today `readSizedString(30, "UTF-8")` reads a length of 255 from the `-1`. `readFixedString` then gets an empty buffer, clamps `realSize` to 0 and produces "". With the new lines the length byte throws, and the version becomes "NOT_SUPPORTED". Neither value is in any supported version list, so `checkVersion` still answers false. The only difference is a more honest version string.

Now a stream that ends inside a measure, with two bytes left when `readInt` is called. Today those two bytes and two zeros come back as a number. With the new lines the call throws. Suppose the two bytes are the last two of a 1,000-byte file. The message reads: "Unexpected end of GTP data at offset 1000 while reading an integer (2 byte(s) missing)". The offset is 1000 because `readFully` already counted the two partial bytes before the stream ended. The message is built in one private `endOfData` helper, so both strict paths word it the same way.

Tests should pin down a few things. Use a stream that returns one byte per `read` call and check that `readInt` still gives the right value and that the next read starts on the following byte. Check that `readUnsignedByte`, `readByte` and `readBoolean` on an exhausted stream throw `EOFException` instead of returning 255, -1 and false. Check that `readRawByte` still returns `-1` there. Check that `getPosition` matches the number of bytes consumed after a mix of strings, skips and integers, and returns to zero after `open`. Finally, check that `checkVersion` on an empty stream is still false.

@@ -1,6 +1,7 @@
 package org.qualezo.tuxguitar.gtp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,7 @@
 	private InputStream input;
 	private String version;
 	private int versionIndex;
+	private long position;
 
 	public GtpInputReader(GtpSettings settings, String[] supportedVersions) {
 		super(settings);
@@ -44,13 +46,58 @@
 			}
 			out.write(chunk, 0, read);
 			remaining -= read;
+			this.position += read;
 		}
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Reads one byte, failing with an EOFException if the stream is exhausted.
+	 */
+	private int readNext(String what) throws IOException {
+		int value = this.input.read();
+		if (value < 0) {
+			throw this.endOfData(1, what);
+		}
+		this.position++;
+		return value;
+	}
+	
+	/**
+	 * Fills the whole buffer, failing with an EOFException if the stream ends first.
+	 */
+	private void readFully(byte[] buffer, String what) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = this.input.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				throw this.endOfData(buffer.length - offset, what);
+			}
+			offset += read;
+			this.position += read;
+		}
+	}
+	
+	private EOFException endOfData(int missing, String what) {
+		return new EOFException("Unexpected end of GTP data at offset " + this.position + " while reading " + what + " (" + missing + " byte(s) missing)");
+	}
+	
+	/**
+	 * Reads as many bytes as fit in the buffer, stopping early only at the end of the stream.
+	 * Returns the number of bytes read, or -1 if the stream was already exhausted.
+	 */
 	protected int readBytes(byte buffer[]) {
 		try {
-			return this.input.read(buffer);
+			int total = 0;
+			while (total < buffer.length) {
+				int read = this.input.read(buffer, total, buffer.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+				this.position += read;
+			}
+			return (total == 0 && buffer.length > 0 ? -1 : total);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -84,6 +131,7 @@
 		super.init(context);
 		this.input = input;		
 		this.version = null;
+		this.position = 0;
 	}
 	
 	@Override
@@ -141,6 +189,13 @@
 		return this.versionIndex;
 	}
 	
+	/**
+	 * Returns the number of bytes consumed from the input since it was opened.
+	 */
+	protected long getPosition(){
+		return this.position;
+	}
+	
 	protected void loadVersion() {
 		try {
 			if (this.version == null) {
@@ -154,9 +209,16 @@
 		}
 	}
 	
+	/**
+	 * Reads one raw byte, returning -1 at the end of the stream instead of failing.
+	 */
 	protected int readRawByte() {
 		try {
-			return this.input.read();
+			int value = this.input.read();
+			if (value >= 0) {
+				this.position++;
+			}
+			return value;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -164,7 +226,7 @@
 	
 	protected int readUnsignedByte() {
 		try {
-			return (this.input.read() & 0xFF);
+			return this.readNext("an unsigned byte");
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -172,7 +234,7 @@
 	
 	protected byte readByte() {
 		try {
-			return (byte) this.input.read();
+			return (byte) this.readNext("a byte");
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -180,7 +242,7 @@
 
 	protected boolean readBoolean() {
 		try {
-			return (this.input.read() == 1);
+			return (this.readNext("a boolean") == 1);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -189,7 +251,7 @@
 	protected int readInt() {
 		try {
 			byte[] buffer = new byte[4];
-			this.input.read(buffer);
+			this.readFully(buffer, "an integer");
 			return (buffer[3] & 0xFF) << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
